The tab labels on the user page sometimes ignore a tap. Tapping a label while the pager is still moving away from that label's page does nothing, and the pager carries on to the other page. Taps in the padding around a label are lost too. Both kinds of tap should select the tab, with label spacing unchanged, and tapping the tab of a page at rest should still do nothing.

Each label builds a Modifier that applies absolutePadding, wrapContentHeight and an end padding of 40.dp, and only then selectable. Its onClick launches scrollToPage only if pagerState.value.currentPage differs from index. Taps get lost in both parts. Modifier order decides which area a node covers, so padding placed before selectable lies outside the tappable bounds. The guard, for its part, treats currentPage == index as meaning that the page is already shown, which is not true while the pager is moving.

The guard is the less obvious fault. During a swipe from page 1 to page 2, currentPage can still be 1 while the scroll is running. If the user taps label 1 at that moment to stay there, the condition 1 != 1 is false, nothing is launched, and the pager goes on to page 2. Under the new lines restsOnPage also requires isScrollInProgress to be false, so the same tap gives restsOnPage = false and scrollToPage(1) is launched. That call takes over the running scroll and puts page 1 back in place. With the pager at rest on page 1, restsOnPage is true and the tap still launches nothing.

I could drop the guard altogether, since scrolling to a page already at rest is probably harmless. However, the existing comment says that skipping this case is deliberate, so I prefer to correct the condition. isScrollInProgress comes from ScrollableState, which PagerState implements, and it describes exactly the state that the guard overlooks. I read it inside onClick and not during composition, so labels do not recompose whenever scrolling starts or stops.

For the tappable area, I put selectable first in the chain and move the three layout modifiers after it, with the same values and in the same order. The padding then lies inside the selectable node. Take a label whose text is 60.dp wide: a tap 80.dp from its left edge falls in the 40.dp end padding, which is outside the node today and inside it afterwards. The same holds for the 16.dp above the text and the 8.dp below it. The space a label takes up does not change, and because indication is null, no larger ripple appears. The focus and accessibility bounds grow with the node, which suits a tab.

One edge case remains: if a finger is still dragging the pager, that drag has a higher scroll priority, so a tap on a label with a second finger may not win. That seems right to me. Tests should pin down three things: a tap on the current label during a running scroll brings the pager back to that page, a tap in the end padding selects the label to its left, and a tap on the current label at rest starts no scroll. UserInfoPageParts.kt calls TabLayoutContent(pagerState, scope).invoke(), and that call is unaffected.

@@ -45,24 +45,32 @@
             val interactionSource = remember { MutableInteractionSource() }
 
             val modifier: Modifier = Modifier
-                .absolutePadding(0.dp, 16.dp, 0.dp, 8.dp)
-                .wrapContentHeight()
-                .padding(end = 40.dp)
+                // selectable comes before the paddings, so that the space around the text belongs
+                // to the tappable area of the label.
                 .selectable(
                     selected = focused,
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = {
-                        if (pagerState.value.currentPage != index) {
+                        val pager = pagerState.value
+                        // During a swipe currentPage can still equal index although the pager is
+                        // on its way to another page, so the page only counts as shown once the
+                        // pager has stopped moving.
+                        val restsOnPage = pager.currentPage == index && !pager.isScrollInProgress
+                        if (!restsOnPage) {
                             // scrollToPage suspends, so it runs in the supplied scope. It jumps
-                            // straight to the page without animating, and the check above skips it
-                            // when that page is already shown.
+                            // straight to the page without animating and takes over a scroll that
+                            // is still settling. The check above skips it when the pager already
+                            // rests on that page.
                             scope.launch {
                                 pagerState.value.scrollToPage(index)
                             }
                         }
                     }
                 )
+                .absolutePadding(0.dp, 16.dp, 0.dp, 8.dp)
+                .wrapContentHeight()
+                .padding(end = 40.dp)
 
             val color = if (focused) {
                 ThemeColors.accent()
